Tapping a WeChat option in the picture share dialog starts the share but leaves the dialog open. Only the copy-link option closes it. Coming back from WeChat, the user finds the dialog still up, and a new show() does nothing. Every handled share item should close the dialog.

The item listener posts the data point and then branches on position. Position 2 goes to copyShareUrl, which sets the clipboard, shows the toast and dismisses sharePictureDialog if it is still showing. Every other position builds a WeiXinDataManager, calls shareWechat with the position and imgPath, and does nothing else. So the WeChat branch never closes the dialog. After the hand-off to WeChat, the dialog is still attached to the activity. Because show() only builds a new dialog when the current one is null or not showing, a later show() on the same manager does nothing while the stale one is up. The behaviour is simply inconsistent between the two kinds of item.

I want the close step to live in one place and be used by both branches. I don't want to copy the null and isShowing check into the listener. I will pull the dismiss logic out of copyShareUrl into a small private helper. copyShareUrl calls it after the toast, as it does now. The WeChat branch calls it right after shareWechat. Calling it after the share rather than before keeps the current order for the share itself: the data point is posted, then shareWechat receives exactly the same arguments as today. Only the closing is new. I considered closing the dialog inside the dialog class, but the copy path already closes it from this manager, so keeping both paths here is the smaller and more consistent fix.

The helper keeps the existing null and isShowing guard. That matters if the dialog was dismissed some other way before the click arrives. The comment on copyShareUrl has to lose its remark about that guard and say only that it closes the dialog. The guard's explanation moves to the helper. The comment above the branch also needs to say that both branches now close the dialog. Nothing a caller passes changes: the constructor and show() keep their signatures.

Take position 0 with imgPath "/sdcard/a.jpg". Today shareWechat(activity, 0, null, null, "/sdcard/a.jpg", true) runs and sharePictureDialog.isShowing() stays true. With the fix, the same call runs and then the dialog is dismissed, so the next show() builds a fresh dialog. Position 2 behaves exactly as before: toast, then dismiss. A test should click a non-copy item and assert the dialog is no longer showing. It should also assert that a second show() afterwards creates a new dialog instance.

@@ -59,7 +59,8 @@
                     new DataPointsEntity().setPage(Uri.encode("商品详情页"))
                             .setPosition(Uri.encode(mData.getChannel()))
                             .setPageVersion(mData.getOpenFrom()));
-            // position 2 copies the link, the others share to WeChat
+            // position 2 copies the link, the others share to WeChat; either way the dialog is
+            // closed once the item has been handled
             if (position == 2) {
                 copyShareUrl();
             } else {
@@ -67,6 +68,7 @@
                 // The position is passed unchanged, so the share target is decided inside
                 // WeiXinDataManager from that index.
                 weixinDataManager.shareWechat(activity, position, null, null, imgPath, true);
+                dismissShareDialog();
             }
         }
 
@@ -78,13 +80,20 @@
     };
 
     /**
-     * Shows the copied toast and then closes the share dialog; the null and isShowing check lets
-     * it run safely if the dialog was never created or is already closed.
+     * Shows the copied toast and then closes the share dialog.
      */
     private void copyShareUrl() {
         ClipboardManager manager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         manager.setText("");
         UtilsToast.showToast("已复制链接到剪切板");
+        dismissShareDialog();
+    }
+
+    /**
+     * Closes the share dialog; the null and isShowing check lets it run safely if the dialog was
+     * never created or is already closed.
+     */
+    private void dismissShareDialog() {
         if (sharePictureDialog != null && sharePictureDialog.isShowing()) {
             sharePictureDialog.dismiss();
         }
